The supplier accepts any integer as its kind and never checks it. A kind of 28, 100 or -5 is stored without complaint. When the supplier is invoked, it quietly runs the same call as kind 27. A typo or a stale number therefore turns into a wrong, unrelated call, made later and far from where the supplier was built.

Only kinds 0 to 27 should be accepted. Any other value should be refused with a clear message at construction. Callers should also be able to check a number before building an instance. Valid kinds must behave exactly as they do today.

The class stores an int `kind` and, when `invoke` runs, switches on it to pick one of 27 no-argument static calls or, for kind 3, a fixed value. The constructor does nothing but assign the field. Its own comment says a kind outside 0 to 26 "is stored as given and falls to the default at invoke". The comment at the top of `invoke` says the same thing: 27 and any out-of-range value, negatives included, reach the default branch.

The trouble is that the default branch is not an error path. It is the real home of the last call, the no-argument `com.braze.models.outgoing.event.a_2.b()`. Kind 27 and every invalid kind share that branch, so nothing tells them apart. The default's own comment gives the example: kinds 27 and -5 both call `b()`.

So an invalid kind does not fail. It silently becomes a legitimate call with its own side effects and its own return type. Because the class defers work until `invoke`, the mistake surfaces even further from its cause. Whoever built the supplier with a bad number is long gone by the time something odd comes back.

Take -5 as an example. Today `new FeatureStaticSupplier(-5)` succeeds, and `invoke()` returns whatever `com.braze.models.outgoing.event.a_2.b()` returns. After the change, the constructor throws an IllegalArgumentException with the message "kind must be between 0 and 27, was -5", and no instance exists. Kind 28 behaves the same way and gets "was 28" in the message.

Valid kinds behave exactly as before. Kind 27 still returns the result of `a_2.b()`. Kind 3 still returns the boxed Integer 33554432. Kind 0 still calls `BrazeActivityLifecycleCallbackListener.b()`.

I want the check in the constructor, not in `invoke`. The class is built so that construction is cheap and invocation is deferred. A check at invoke time would rebuild the same problem: the failure would appear wherever the supplier happens to be run, not where the bad number was chosen. Failing at construction also lets the field's doc promise something true. Because `kind` is final and set only after the check, every instance holds a value in range for its whole life.

Clamping out-of-range values, or keeping the current fallback, would both hide the mistake, and hiding it is exactly the weakness. A thrown IllegalArgumentException is the standard signal for a bad constructor argument and needs no new imports.

To make the range explicit rather than scattered as literals, I introduce two private constants for the first and last kind, 0 and 27. I keep them private so the public surface does not grow beyond what callers need.

Some callers may hold a kind read from elsewhere. They should be able to test it without catching an exception, so I add a public static `isValidKind(int)`. It returns true exactly when the value lies between the two constants inclusive. The constructor uses the same method, so the rule lives in one place. Adding a static method breaks no existing caller, and the public `kind` field and the constructor signature stay as they are.

Inside `invoke`, kind 27 gets its own explicit `case 27` calling the no-argument `a_2.b()`. This keeps the note about the two-argument overload that EventPropertiesCall reaches, now without the misleading "-5" example. The default branch then throws an IllegalStateException naming the kind. It is unreachable while the constructor check holds, but a loud failure is better than running an arbitrary call if that guarantee is ever broken. Java also needs the switch to either return or throw on every path, and a throw satisfies that. The case 10 comment about `com.braze.models.outgoing.event.a_2` stays true, since case 27 still calls it by its full name.

Several comments become false and need mending:
- The file header comment now says out-of-range kinds are refused at construction.
- The class Javadoc states the accepted range.
- The field doc notes the value is always in range.
- The constructor comment explains why the check exists, instead of announcing there is none.
- The comment at the top of `invoke` says every kind from 0 to 27 maps one-to-one.

The "share no state and cache nothing" wording in the header stays accurate, because the constants are compile-time values and carry no per-instance state.

A test should pin down both boundaries on both sides:
- Kinds 0 and 27 construct and invoke normally, with 27 still yielding the `a_2.b()` result.
- Kinds -1 and 28 throw IllegalArgumentException from the constructor, with the message naming the range and the offending value.
- `isValidKind` returns true for 0 and 27 and false for -1, 28 and Integer.MIN_VALUE.
- Kind 3 still returns an Integer equal to 33554432, so the change visibly leaves the one non-call case alone.

The only behaviour a caller can notice is that an out-of-range kind now throws at construction instead of silently running the kind 27 call, plus the new checking method. That difference is the point of the task.

@@ -2,7 +2,8 @@
  * Stores a kind number and defers the matching no-argument static call until invoke, which runs it
  * through the switch and returns the result as an Object. The type of that result depends on kind,
  * since each branch returns whatever its own method gives. Instances share no state and cache
- * nothing, so each invoke repeats the work.
+ * nothing, so each invoke repeats the work. A kind outside 0 to 27 is refused when the instance
+ * is built, so a mistyped kind fails at once instead of quietly running an unrelated call.
  */
 package deferred;
 
@@ -25,24 +26,40 @@
 
 /**
  * Stateless supplier of 28 no-argument static calls chosen by kind, evaluated only when invoke
- * runs, not at construction.
+ * runs, not at construction. Only kinds 0 to 27 are accepted; any other value is rejected by the
+ * constructor.
  */
 public final class FeatureStaticSupplier implements Function0 {
     /**
-     * Final, so an instance cannot be pointed at a different call after it is built.
+     * Lowest kind that names a call.
+     */
+    private static final int FIRST_KIND = 0;
+
+    /**
+     * Highest kind that names a call; together with FIRST_KIND this covers the 28 calls.
+     */
+    private static final int LAST_KIND = 27;
+
+    /**
+     * Final, so an instance cannot be pointed at a different call after it is built. Always lies
+     * between FIRST_KIND and LAST_KIND inclusive, since the constructor refuses anything else.
      */
     public final int kind;
 
     public FeatureStaticSupplier(int kind) {
-        // No validation: a kind outside 0 to 26 is stored as given and falls to the default at
-        // invoke.
+        // A kind outside FIRST_KIND to LAST_KIND names no call. Without this check it would be
+        // stored as given and silently run the kind 27 call at invoke, hiding the mistake.
+        if (!isValidKind(kind)) {
+            throw new IllegalArgumentException(
+                    "kind must be between " + FIRST_KIND + " and " + LAST_KIND + ", was " + kind);
+        }
         this.kind = kind;
     }
 
     @Override
     public final Object invoke() {
-        // Kinds 0 to 26 map one-to-one; 27 and any value outside that range, including negatives,
-        // reach the default branch.
+        // Every kind from 0 to 27 maps one-to-one onto a case. The constructor refuses any other
+        // value, so the default branch is reached only if that guarantee is ever broken.
         switch (kind) {
             case 0:
                 return BrazeActivityLifecycleCallbackListener.b();
@@ -105,10 +122,22 @@
                 return InAppMessageSlideup.k();
             case 26:
                 return com.braze.models.outgoing.h_2.b();
+            case 27:
+                // The no-argument b(), a different overload from the two-argument b(text,
+                // properties) that EventPropertiesCall reaches.
+                return com.braze.models.outgoing.event.a_2.b();
             default:
-                // Example: kinds 27 and -5 both call this no-argument b(), a different overload
-                // from the two-argument b(text, properties) that EventPropertiesCall reaches.
-                return com.braze.models.outgoing.event.a_2.b();
+                // Unreachable while the constructor check holds; fail loudly rather than run an
+                // arbitrary call for a kind that names none.
+                throw new IllegalStateException("Unknown kind " + kind);
         }
     }
+
+    /**
+     * Reports whether the given kind names one of the calls, so a caller holding a number from
+     * elsewhere can check it before building an instance instead of catching the exception.
+     */
+    public static boolean isValidKind(int kind) {
+        return kind >= FIRST_KIND && kind <= LAST_KIND;
+    }
 }
